The news badge tests search the whole main window for the drawer every time they look at the badge, and they look from inside wait conditions that are checked over and over. One of those conditions can even search twice in a single check, and the news screen is searched twice for the same pager. The time these tests take should not grow with the size of the window multiplied by the number of checks. Please make the waits cheap, while every check still reads the badge's current text and all existing assertions and expected values stay as they are.

The hot path in these tests is the condition passed to driver.runUntil. Its name and use say that it is evaluated again and again until it holds, probably once per frame. Whatever stands inside those braces is therefore paid for on every check, while the code around it is paid for once.

Today the expensive part sits inside the braces. newsBadge calls findAll on the decor view of the main window, filters for NavigationView, takes the first one and only then asks its menu for R.id.menu_news. findAll probably visits every view below the root it is given, so each check costs a walk over the whole main screen to reach an object that was already found on the previous check. The first wait is worse: it calls newsBadge once for isShown and, when that is false, a second time for the text.

A worked case shows the scale. Suppose the badge stays hidden, with an empty text for nineteen checks and "2" on the twentieth. The present condition searches twice per check, which makes forty searches, and the assertEquals after it makes one more, so forty-one. With the drawer remembered there is one search in total, and the remaining work per check is a menu item lookup and a text comparison. In the cap test, if the waits for "2", "999+" and "999" need one, three and three checks, seven searches become one.

The question is what to remember. The most aggressive choice is to keep the TextView itself, but that ties the test to the assumption that the menu item never gets a new action view. Looking the item up in the menu is cheap next to a walk over the window, so I keep only the NavigationView and read actionView on each access. A check then still sees whatever view the item holds at that moment, with its current text, which is the property the header comment promises.

The moment of the first search matters too. At present it happens inside the first check, not straight after signIn returns. If I searched eagerly before the wait, I would rely on the drawer being there slightly earlier than the test requires now. A lazy property keeps the timing: the search runs on the first read of the badge, inside the wait. If that search throws because there is no drawer, lazy stores nothing, so the exception leaves the condition just as it does today and a later read would search again.

This needs somewhere to hold the found drawer for the length of one test. A field on NewsTest would have to be set from each test's own main activity, and a map keyed by activity would be heavy for two users. A small private nested class that takes the activity and exposes the badge view fits better: each test creates one after signing in and uses it to the end. findAll is called unqualified and is most likely a top-level helper of the package, so a nested class should reach it as well as the test methods do.

The one risk is a main activity that replaces its whole content while the test runs, which would leave the remembered drawer detached. I think that is unlikely, since the tests hold on to the same main instance throughout. If it did happen, the old badge would probably keep its old text, so the wait for "1" after the news detail would fail to complete instead of passing wrongly. That is the right direction for an error in a test.

The pager on the news screen is the same waste on a smaller scale. The test searches the window once to set currentItem to 1 and again to set it to 0, with a wait for "Weekend bonus" in between. Keeping the pager in a local saves the second walk and makes it plain that both switches act on the same view. The title search that follows has to stay where it is, because it depends on which views are shown after the five frames have passed.

The checks themselves must not move. The first wait still accepts either a shown badge or the text "2", with the same comparison, and the assertion after it still demands "2". The unread count is still asserted as 1 and the badge must still reach "1". Posting 1500 must still give "999+" and 999 must still give "999", which also pins down that the remembered drawer yields fresh text, because one badge reader has to see "2", "999+" and "999" in turn. The header comment describes newsBadge and its search on every call, so it has to describe the new arrangement.

@@ -1,8 +1,8 @@
 /*
  * Follows the drawer's news badge from its unread count through the news list, its second tab and
- * one news detail, and checks the cap on large counts. newsBadge finds the first NavigationView on
- * screen and reads its news item's action view as a TextView, so every call sees the badge's
- * current text.
+ * one news detail, and checks the cap on large counts. DrawerBadge finds the first NavigationView
+ * of the main screen once and reads its news item's action view as a TextView on every access, so
+ * a polled condition sees the badge's current text without searching the whole window again.
  */
 package com.valtero.profile
 
@@ -27,9 +27,20 @@
     @After
     fun close() = driver.close()
 
-    private fun newsBadge(main: MainActivityV2) =
-        findAll(main.window.decorView).filterIsInstance<com.google.android.material.navigation.NavigationView>().first()
-            .menu.findItem(R.id.menu_news).actionView as TextView
+    /**
+     * The news badge in the drawer of [main]. The walk over the window runs on the first read only;
+     * the menu item is looked up on each read, so a replaced action view is still noticed.
+     */
+    private class DrawerBadge(main: MainActivityV2) {
+        private val drawer by lazy {
+            findAll(main.window.decorView)
+                .filterIsInstance<com.google.android.material.navigation.NavigationView>()
+                .first()
+        }
+
+        val view: TextView
+            get() = drawer.menu.findItem(R.id.menu_news).actionView as TextView
+    }
 
     /**
      * E13, E11, E12: the drawer badge shows the unread count; the news and promotion tabs list
@@ -38,18 +49,20 @@
     @Test
     fun newsBadgeListAndDetail() {
         val main = driver.signIn()
+        val badge = DrawerBadge(main)
         // Waits until the badge is shown or its text is already 2; the assertion then requires the
         // text itself.
-        driver.runUntil { newsBadge(main).isShown || newsBadge(main).text == "2" }
-        assertEquals("2", newsBadge(main).text.toString())
+        driver.runUntil { badge.view.let { it.isShown || it.text == "2" } }
+        assertEquals("2", badge.view.text.toString())
         driver.pickMenu(main, R.id.menu_news)
         val news = driver.runUntilOnTop(NewsActivity::class.java)
         driver.runUntil { "Welcome to the new app" in driver.texts() }
         // Index 1 is the tab that lists "Weekend bonus"; after switching back to 0, five frames
         // pass so the first tab is laid out again before its title is looked for.
-        findAll(news.window.decorView).filterIsInstance<androidx.viewpager.widget.ViewPager>().first().currentItem = 1
+        val pager = findAll(news.window.decorView).filterIsInstance<androidx.viewpager.widget.ViewPager>().first()
+        pager.currentItem = 1
         driver.runUntil { "Weekend bonus" in driver.textsOf(news) }
-        findAll(news.window.decorView).filterIsInstance<androidx.viewpager.widget.ViewPager>().first().currentItem = 0
+        pager.currentItem = 0
         var frames = 0
         driver.runUntil { ++frames > 5 }
         val title = findAll(news.window.decorView).first { it is TextView && it.text.toString() == "Welcome to the new app" && it.isShown }
@@ -61,19 +74,20 @@
         // Opening the unread item lowers the saved unread count from 2 to 1, and the badge then
         // follows.
         assertEquals(1, CommonPreference(driver.app).unreadNewsCount)
-        driver.runUntil { newsBadge(main).text.toString() == "1" }
+        driver.runUntil { badge.view.text.toString() == "1" }
     }
 
     /** E13 rule: a count above 999 shows "999+". */
     @Test
     fun badgeCapsAt999() {
         val main = driver.signIn()
-        driver.runUntil { newsBadge(main).text.toString() == "2" }
+        val badge = DrawerBadge(main)
+        driver.runUntil { badge.view.text.toString() == "2" }
         // Posting NewsBadgeEvent to the default EventBus sets the badge without the server: 1500
         // shows as "999+", while 999 itself shows as "999", so the cap applies only above 999.
         org.greenrobot.eventbus.EventBus.getDefault().post(com.valtero.eventbus.NewsBadgeEvent(1500))
-        driver.runUntil { newsBadge(main).text.toString() == "999+" }
+        driver.runUntil { badge.view.text.toString() == "999+" }
         org.greenrobot.eventbus.EventBus.getDefault().post(com.valtero.eventbus.NewsBadgeEvent(999))
-        driver.runUntil { newsBadge(main).text.toString() == "999" }
+        driver.runUntil { badge.view.text.toString() == "999" }
     }
 }
